The level page test only checks the best time in the simplest case, where it comes from the first grid finished. Nothing shows that a faster grid finished later takes over the best time, or that the card and the next-grid button count that extra grid.

The shared setup finishes grids 0 and 1 of level 1, in 60 and 90 seconds. The level page test then expects "1:00" beside "Meilleur temps" and "2 sur 300" beside "Grilles terminées". In that fixture the fastest grid is also the first one finished. If the page showed the first recorded time, or never lowered the best time, the test would still pass. The gap in coverage is the case where a later grid beats the earlier best.

I want a separate test rather than a change to the fixture. The other tests depend on the fixture exactly as it is: the stats curve expects a 1:00 week for level 1, and the trophy count is worked out from it. So the new test finishes one more grid itself, grid 2 of level 1 in 45 seconds, before it builds the activity. It then takes the same route as the existing test. It opens "Niveaux", checks the card's progress bar, opens "niveau-1", reads the figures with valueBefore, and taps "La suivante".

Today, with only the fixture, the bar dump holds "progress = " followed by 2 / 300f, the page reads "2 sur 300" and "1:00", and "La suivante" opens GameId(1, 2, false, null). With the extra 45-second grid, the bar should hold 3 / 300f. The page should read "3 sur 300" and "0:45", and "La suivante" should open GameId(1, 3, false, null), since grids 0 to 2 are done. I write "0:45" as a literal in the same m:ss form as the "1:00" the other test already expects. I build the float the same way, with a trailing newline so it cannot match as a prefix. The number of stars and the grid tiles are already covered, so I leave them to the existing test.

The comment in the setup method says the best time asserted later, 1:00, is the 60. Once one test asserts 0:45, that comment is no longer true for every test, so I reword it to say that a test may finish a faster grid of its own.

@@ -56,8 +56,8 @@
     @Before
     public void finishAFewGrids() {
         carnet = CarnetProvider.INSTANCE.get(RuntimeEnvironment.getApplication());
-        // Grids 0 and 1 of level 1, in 60 and 90 seconds; the best time asserted later, 1:00, is
-        // the 60.
+        // Grids 0 and 1 of level 1, in 60 and 90 seconds; the best time asserted on the level page,
+        // 1:00, is the 60, unless a test finishes a faster grid of its own.
         CarnetFixture.finish(carnet, 1, 0, 60, 0, 0);
         CarnetFixture.finish(carnet, 1, 1, 90, 1, 0);
     }
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Une grille plus rapide, finie après les autres, devient le meilleur temps du niveau, et la
+     * barre de sa carte comme « La suivante » comptent la grille de plus.
+     */
+    @Test
+    public void aFasterGridBecomesTheBestTime() {
+        // Grid 2 of level 1 in 45 seconds, under the fixture's 60.
+        CarnetFixture.finish(carnet, 1, 2, 45, 0, 0);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(app, "Niveaux");
+        assertTrue(node(app, "niveau-1").dump().contains("progress = " + 3 / 300f + "\n"));
+        tap(app, "niveau-1");
+        assertEquals("3 sur 300", valueBefore(root(app), "Grilles terminées"));
+        assertEquals("0:45", valueBefore(root(app), "Meilleur temps"));
+        // Grids 0 to 2 are done, so the next grid is index 3.
+        tap(app, "La suivante");
+        assertEquals(new GameId(1, 3, false, null), app.get().viewModel.getCurrentItem());
+    }
+
+    /**
      * J20 : l'onglet Stats montre les chiffres du carnet, les trente derniers jours, la courbe des
      * meilleurs temps de la semaine et le tableau par niveau.
      */
